The goods name list can show rows that do not belong to the keyword typed last. If an earlier search answers after a later one, its rows replace the newer ones, and they even reappear after the keyword has been emptied. If the latest search fails, rows for an older keyword stay, so the typed name cannot be picked. The list should always follow the latest keyword. Answers to outdated searches, including their error messages, should be ignored. After a failure, the typed keyword alone should be offered, with the error still shown. Tapping a row that has just been replaced should do nothing, not crash.

Each call to searchGoods with a non-empty keyword starts its own coroutine, waits for mModel!!.searchGoodsName(keyword), and then, on success, writes whatever comes back into nameList and nameItems. Nothing connects a response to the question of whether its keyword is still the current one. The rows therefore reflect the search that finishes last, not the search that was started last.

Take a call with "ste" followed by a call with "steel", where "steel" answers first. Under the present lines the list correctly starts with the id -1 entry for "steel", and then the late "ste" response clears it and puts "ste" at index 0. The empty keyword has the same weakness. It clears both lists and returns, but a "ste" request that is still running fills them again afterwards, although the keyword is now empty.

The failure branch leaves wrong rows behind in a different way. It only calls toast(result.responseMsg), so the lists keep what they held before. If "ste" has returned two matches and "steel" then fails, the user still sees three rows, the first of which is "ste" with id -1. The existing comment says that the typed keyword is inserted so that it can be chosen even when nothing matches, and a failed search is a case where that matters just as much. Ignoring outdated responses makes this more noticeable, because a late "ste" answer no longer fills the list after "steel" has failed.

For the ordering problem I give every searchGoods call a number from a private counter, latestSearch, and compare that number once the response is back. The number has to be taken before launch, so that it follows the order of the calls, and the empty keyword has to take one as well, so that clearing the list also outdates any running request. In the example "ste" gets 1 and "steel" gets 2. When "ste" returns late, 1 no longer equals 2, so the coroutine returns before it touches the lists or shows a toast. A plain Int is enough as long as launch runs its block on the main thread. That is probably so, since the block already modifies the observable lists directly.

I considered cancelling the previous coroutine instead. That depends on what launch in the base class returns and on whether the model call reacts to cancellation, and both would have to be checked first. Comparing the keyword with goodsName is another candidate, but it assumes that this field always holds exactly the text that was passed in. The counter depends on neither.

For the failure case I let both outcomes share the same refill. The response clears nameList and adds the typed keyword first. It then adds the matches on success or shows the toast on failure, and nameItems is rebuilt from nameList in either case. With "steel" failing after "ste", the list now holds one row, "steel" with id -1, and the message still appears. The isNotEmpty check disappears because the list always contains at least the typed entry at that point. The loop still wraps nameList[i] in row i, so the shared position that a click relies on is preserved.

The click listener needs a small correction for the same reason. It looks up the tapped row with nameItems.indexOf(viewModel), which gives -1 if a newer response has already replaced that row, and nameList[-1] then throws. A tap can probably arrive in the short time before the view has redrawn its rows. Such a row belongs to an outdated list, so ignoring the tap and leaving currentName and nameContent alone is the right result.

Tests should control when the model answers. They should complete "steel" before "ste" and expect the "steel" rows, and complete "ste" after an empty keyword and expect both lists to be empty. An outdated failure should show no toast, while a current failure should leave exactly one row with id -1 and the typed name. A click with a replaced row should leave the selection unchanged. GoodsNameDialog uses this class as its view model, and the signature of searchGoods stays as it is, so that dialog needs no adjustment.

@@ -34,6 +34,12 @@
     var currentName = ObservableField<GoodsNameBean>()
     var nameContent = StringObservableField()
 
+    /**
+     * Number of the most recent searchGoods call. A response is used only while its own number is
+     * still the latest, because responses can arrive in a different order than the calls.
+     */
+    private var latestSearch = 0
+
 
     var nameItems: ObservableList<GoodsNameItemViewModel> = ObservableArrayList<GoodsNameItemViewModel>()
     /**
@@ -46,6 +52,8 @@
                 .bindExtra(BR.itemClickListener, object : OnItemClickListener {
                     override fun onItemClick(viewModel: ItemViewModel<*>?) {
                         val index = nameItems.indexOf(viewModel)
+                        // The tapped row may just have been replaced by a newer search.
+                        if (index < 0) return
                         currentName.set(nameList[index])
                         nameContent.set(nameList[index].name)
                     }
@@ -54,6 +62,9 @@
 
     //搜索货物名称
     fun searchGoods(keyword: String) {
+        // Taken before launch so that numbers follow call order. An empty keyword takes one too,
+        // which keeps a running search from refilling the cleared lists.
+        val search = ++latestSearch
         launch {
             // An empty keyword clears both lists without calling the model.
             if (keyword.isEmpty()) {
@@ -62,25 +73,27 @@
                 return@launch
             }
             val result = mModel!!.searchGoodsName(keyword)
+            // A newer call has been made meanwhile, so this response no longer fits the keyword.
+            if (search != latestSearch) {
+                return@launch
+            }
+            nameList.clear()
+            // The typed keyword is inserted first with id -1, so it can be chosen even when
+            // nothing matches or the search fails. For keyword steel with two matches, the list
+            // holds three entries, with steel at index 0.
+            nameList.add(0, GoodsNameBean(id = -1L, name = keyword))
             if (result.isSuccess) {
-                nameList.clear()
-                // The typed keyword is inserted first with id -1, so it can be chosen even when
-                // nothing matches. For keyword steel with two matches, the list holds three
-                // entries, with steel at index 0.
-                nameList.add(0, GoodsNameBean(id = -1L, name = keyword))
                 nameList.addAll(result.responseData)
-                if (nameList.isNotEmpty()) {
-                    nameItems.clear()
-                    for (i in 0 until nameList.size) {
-                        val goods = nameList[i]
-                        // Each row gets its position i, so row i always wraps nameList[i].
-                        val viewModel = GoodsNameItemViewModel(this@GoodsNameViewModel, goods, i)
-                        viewModel.type.set(0)
-                        nameItems.add(viewModel)
-                    }
-                }
             } else {
                 toast(result.responseMsg)
+            }
+            nameItems.clear()
+            for (i in 0 until nameList.size) {
+                val goods = nameList[i]
+                // Each row gets its position i, so row i always wraps nameList[i].
+                val viewModel = GoodsNameItemViewModel(this@GoodsNameViewModel, goods, i)
+                viewModel.type.set(0)
+                nameItems.add(viewModel)
             }
         }
     }
